The keyboard settings dialog saves each checkbox and the sound choice the moment it changes, but the running keyboard only picks them up when Save is pressed. If the user toggles something and leaves with Back, or presses Default and leaves, the stored settings and the live behaviour disagree for the rest of the session. The dialog then shows values the keyboard is not using. Changes should take effect only through Save, and leaving the dialog any other way should discard them. Stored and running settings should always match.

The settings dialog has two separate paths today. Each checkbox is wired to onCheckedChanged, which calls writeSoundSetting, writeVibrationSetting or writePreviewSetting, and each of those commits to the default SharedPreferences straight away. The spinner is wired to onItemSelected, which commits "spinnerSelection" on every selection, including the one that setSelection triggers while the dialog is being built. The Default button also commits spinner 0 directly, and its three setChecked(true) calls store true through the listener. The in-memory copies (soundEnabled, vibrationEnabled, previewEnabled, spinnerSelection, and the sample loaded by loadSound) are refreshed only in the Save handler, or on the next onCreate.

So prefs are the user's latest clicks, and the flags are whatever was there at the last Save. The dialog is only protected against outside touches by setCanceledOnTouchOutside(false). Back still closes it, and that is the gap. Take an example. "key" holds true and sound is on. The user opens the dialog, unticks Sound, and presses Back. Prefs now hold "key" = false, but soundEnabled is still true, so every character key keeps clicking. Reopening the dialog shows Sound unticked while the keys still click. On the next launch onCreate reads false and the keyboard is silent, although the user never confirmed that. Pressing Default and then Back has the same effect for all four settings at once.

The class header and the showSettingsDialog comment describe this split as the design. It is still a trap for the user, because the dialog has a Save button that suggests nothing counts until it is pressed. I want the dialog to behave as its buttons suggest. The controls hold pending values, Save writes them and reloads the running flags from what it wrote, and any other way out leaves prefs and flags alone.

The code itself suggests another route: make every toggle live by also updating the flags in onCheckedChanged. That would remove the mismatch too, but it makes Save meaningless. It would also mean reloading the SoundPool sample on every spinner change, and the Default button would take effect without confirmation. Staging until Save keeps the existing buttons meaningful and changes nothing outside the dialog, so I prefer it.

What changes concretely. onItemSelected stops writing anything. The Save handler reads soundSpinner.getSelectedItemPosition() itself, so the listener has nothing left to do, though the method must stay because the activity implements the interface. onCheckedChanged no longer calls the writers. Only the sound box still has an immediate effect: it decides whether the sound list can be opened. That UI coupling is currently buried inside writeSoundSetting, which sets soundSpinner clickable before committing. I move it into onCheckedChanged, so writeSoundSetting becomes a plain writer like its two siblings. The vibration and preview cases then have nothing to do immediately, so the switch keeps only the sound case.

The Save handler gains the writes. After it refreshes prefs, it calls writeSoundSetting, writeVibrationSetting and writePreviewSetting with the checkbox states. It then stores the spinner position through a small new writer next to the others, writeSpinnerSelection, which commits "spinnerSelection". The existing reads then run unchanged. readSoundSetting("key") and its siblings return what was just committed, and loadSound picks the sample or the system click. commit is synchronous, as the comment on writeVibrationSetting already says, so the read-back sees the new values. The keys stay the same ("key", "key1", "key2", "spinnerSelection") with the same types, so saved data from earlier runs loads exactly as before. Only the moment of writing moves.

The Default button should reset the controls without storing anything. It keeps re-setting the adapter and now selects position 0 directly instead of reading the value back from prefs, because prefs no longer hold 0 at that point. The three setChecked(true) calls stay. Through onCheckedChanged they now only make the sound list clickable again. The user still has to press Save to apply the defaults, and that matches the button's place in a dialog that has a Save.

Spinner clickability at dialog start also needs care. Today it is derived from soundEnabled, the running flag. With staging, prefs and flags agree whenever the dialog opens, so the value would be right. Still, it is cleaner to derive it from the sound box once the box has been set from prefs, because the box is what the user sees. I therefore drop the early block that tests soundEnabled. After the three checkboxes are initialised, I set soundSpinner clickable from soundCheckBox.isChecked(). The checkbox initialisation itself stays as it is, including the comment that the listener is attached after the stored value is set. That comment remains true, and with the new listener it also means setup does not touch clickability twice.

There is one subtle edge. setSelection during setup fires onItemSelected, possibly later on the message queue. Today that writes the same value back, which is harmless but is a write. After the change it does nothing at all. Another edge: the user unticks Sound and presses Save. The spinner is not clickable, but its current position is still stored, so the sample choice survives for the next time sound is switched back on. Today that works the same way, because the position was stored earlier.

A second example, under the new lines. Stored values are sound true, vibration true, preview true, spinner 3. The user picks Sound_001, unticks Vibration and presses Back. Prefs still hold spinner 3 and "key1" true, and vibrationEnabled stays true. Reopening shows Sound_003 selected and Vibration ticked, which matches the keyboard's behaviour. If the user does the same and presses Save instead, "spinnerSelection" becomes 1 and "key1" becomes false. vibrationEnabled reads false, and loadSound unloads the old sample and loads R.raw.sound001. The state is the same as before the change, but it is reached in one step.

Several comments become false and must be corrected. These are the file header's sentence about the controls writing at once, the javadoc of showSettingsDialog, the one on writeSoundSetting about clickability, the one on onItemSelected about storing at once, the one on onCheckedChanged about routing to writers, and the comment inside the Default handler about storing spinner 0 at once. The field comment on soundEnabled still holds, because it already says the copies are read on Save and not when a checkbox changes.

Nothing outside the dialog is touched. onKey, the layout switching, the popup and the result returned to the caller behave as before. The helper class only uses getInstance, shiftOn, capsOn, altOn, the handle methods and mainEditText, and none of those change. The writers are private, so repurposing writeSoundSetting affects no other class.

A test should pin down three behaviours. First, toggling a checkbox or moving the spinner, then dismissing the dialog, leaves all four keys in SharedPreferences unchanged. Second, Save writes exactly the shown checkbox states and spinner position and updates soundEnabled, vibrationEnabled and previewEnabled to match. Third, Default followed by dismissal stores nothing, while Default followed by Save stores true for all three booleans and 0 for the spinner, with defaultSound true afterwards. A smaller check is that the sound list's clickability follows the sound box immediately, before Save.

@@ -4,9 +4,9 @@
  * the "result" extra. onKey is the hub: negative codes pick a layout or open the language popup,
  * delete removes a selection or one character, and any other code is inserted at the cursor,
  * followed by optional click sound and vibration. Settings (sound, vibration, key preview, click
- * sample, last layout) live in default SharedPreferences. The settings controls write them at
- * once, but the in-memory flags reload only when the settings dialog is saved or the activity is
- * created.
+ * sample, last layout) live in default SharedPreferences. The settings dialog stores its controls
+ * only when Save is pressed, which also reloads the in-memory flags; leaving the dialog any other
+ * way discards the changes, so stored and running settings always agree.
  */
 package com.meltaria.phototext.app;
 
@@ -686,9 +686,9 @@
 	}
 
 	/**
-	 * Checkbox and spinner changes are stored as they happen; Save then reloads the flags and the
-	 * sound from prefs, so closing without Save leaves the running flags as they were until the
-	 * next onCreate.
+	 * Checkbox and spinner changes stay in the dialog until Save, which stores them all and then
+	 * reloads the flags and the sound from prefs. Closing with Back, even after Default, leaves
+	 * both the stored settings and the running flags as they were.
 	 */
 	private void showSettingsDialog() {
 		final Dialog dialog = new Dialog(this);
@@ -703,14 +703,6 @@
 
 		soundSpinner = (Spinner) dialog.findViewById(R.id.spinner1);
 		soundSpinner.setOnItemSelectedListener(this);
-
-		// The sound list is clickable only while sound is on; writeSoundSetting keeps this in step
-		// when the box is toggled.
-		if (!soundEnabled) {
-			soundSpinner.setClickable(false);
-		} else {
-			soundSpinner.setClickable(true);
-		}
 
 		// Order must match soundResIds: position 0 is the system click and 1 to 5 are the raw
 		// samples.
@@ -749,6 +741,10 @@
 		previewCheckBox.setChecked(readPreviewSetting("preview"));
 		previewCheckBox.setOnCheckedChangeListener(this);
 
+		// The sound list is clickable only while the sound box is ticked; onCheckedChanged keeps
+		// this in step when the box is toggled, before anything is saved.
+		soundSpinner.setClickable(soundCheckBox.isChecked());
+
 		Button saveButton = (Button) dialog.findViewById(R.id.save);
 		saveButton.setOnClickListener(new View.OnClickListener() {
 
@@ -757,6 +753,13 @@
 
 				prefs = PreferenceManager
 						.getDefaultSharedPreferences(KeyboardMain.this);
+
+				// Nothing reaches prefs before this point: the dialog's controls are written
+				// together here and then read back as the running settings.
+				writeSoundSetting("sound", soundCheckBox.isChecked());
+				writeVibrationSetting("vibration", vibCheckBox.isChecked());
+				writePreviewSetting("preview", previewCheckBox.isChecked());
+				writeSpinnerSelection(soundSpinner.getSelectedItemPosition());
 
 				soundEnabled = readSoundSetting("key");
 				vibrationEnabled = readVibrationSetting("key1");
@@ -785,17 +788,14 @@
 			@Override
 			public void onClick(View v) {
 
-				// Reset stores spinner 0 at once; the three setChecked(true) calls below fire
-				// onCheckedChanged and store true for each setting.
-				SharedPreferences.Editor e = prefs.edit();
-				e.putInt("spinnerSelection", 0);
-				e.commit();
-
+				// Reset only moves the controls back to their defaults; the three setChecked(true)
+				// calls below fire onCheckedChanged, which makes the sound list clickable again.
+				// Nothing is stored until Save is pressed.
 				dataAdapter
 						.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 				soundSpinner.setAdapter(dataAdapter);
 
-				soundSpinner.setSelection(prefs.getInt("spinnerSelection", 0));
+				soundSpinner.setSelection(0);
 
 				vibCheckBox.setChecked(true);
 				previewCheckBox.setChecked(true);
@@ -887,17 +887,13 @@
 	}
 
 	/**
-	 * Stores the position at once, including when setSelection runs during dialog setup; the sound
-	 * itself changes only when Save calls loadSound.
+	 * Stores nothing: the chosen position stays in the spinner until Save reads and stores it,
+	 * and the sound itself changes only when Save calls loadSound. Selections made by
+	 * setSelection during dialog setup are ignored the same way.
 	 */
 	@Override
 	public void onItemSelected(AdapterView<?> parent, View view, int position,
 			long id) {
-
-		int s = soundSpinner.getSelectedItemPosition();
-		SharedPreferences.Editor e = prefs.edit();
-		e.putInt("spinnerSelection", s);
-		e.commit();
 
 	}
 
@@ -984,16 +980,10 @@
 	}
 
 	/**
-	 * Also updates the sound list's clickability, so it relies on the settings dialog having set
-	 * soundSpinner.
+	 * Called from Save only, alongside the other writers; the sound list's clickability is kept
+	 * in step by onCheckedChanged instead.
 	 */
 	private void writeSoundSetting(String soundString, boolean isChecked) {
-
-		if (isChecked) {
-			soundSpinner.setClickable(true);
-		} else {
-			soundSpinner.setClickable(false);
-		}
 
 		SharedPreferences.Editor e = prefs.edit();
 		e.putBoolean("key", isChecked);
@@ -1017,25 +1007,27 @@
 	}
 
 	/**
-	 * Routes each settings checkbox by id to its writer; the running flags change only when Save
-	 * reloads them.
+	 * Stores the spinner position chosen in the settings dialog; called from Save only.
+	 */
+	private void writeSpinnerSelection(int position) {
+		SharedPreferences.Editor e = prefs.edit();
+		e.putInt("spinnerSelection", position);
+		e.commit();
+
+	}
+
+	/**
+	 * Only the sound box has an immediate effect, on whether the sound list can be opened; all
+	 * three boxes are stored when Save is pressed, which also reloads the running flags.
 	 */
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
 		switch (buttonView.getId()) {
 		case R.id.sound_:
-			writeSoundSetting("sound", isChecked);
+			soundSpinner.setClickable(isChecked);
 			break;
 
-		case R.id.vib_:
-			writeVibrationSetting("vibration", isChecked);
-			break;
-
-		case R.id.preview_:
-			writePreviewSetting("preview", isChecked);
-			break;
-
 		}
 
 	}
